What `BlueskyClient` reports depends on the order in which its members are read. For an OAuth account, `oAuthSession` is null until something else has caused the auth provider to be built, so a caller that asks for the session first is told there is none. Likewise, labelers assigned after `authProvider` has been handed out do not reach that provider until the getter is read again. Both should work in any order: the session is available from the start for OAuth accounts and stays null for others, and newly assigned labelers take effect on a provider already in use.

`BlueskyClient` builds its auth provider lazily, and two pieces of public state are tied to that build in ways a caller cannot guess from the signatures. The first is `oAuthSession`, a nullable property with a private setter that starts as null. Its only assignment is a side effect inside the lazy block of `rawAuthProvider`, in the OAuth branch. The second is `labelers`, a plain list property that is copied onto the provider only when the `authProvider` getter runs.

Take an OAuth account whose `dPoPNonce` is "n1". With the present lines, a fresh client answers null to `oAuthSession`. If the same caller reads `authProvider` first and then `oAuthSession`, it gets a session whose nonce starts as "n1". Nothing about the account has changed between those two answers, only whether the lazy block has run. Null can therefore mean either that the account does not use OAuth or that nobody has touched the provider yet, and the caller cannot tell which.

The labelers problem has the same shape. Suppose a caller reads `authProvider` while `labelers` is still the empty list, keeps that reference, and then assigns `listOf("did:plc:a")` to `labelers`. The kept provider still has an empty `acceptLabelers`, and it only receives the new entry when someone reads the getter again. The existing comment states this openly, but stating it does not help code that holds on to the provider for several requests.

For the session, I want it to have its own lazy value, `sharedOAuthSession`, filled from the same four sources as today: the flavor's client id, the account's public and private keys, and its DPoP nonce. The OAuth branch passes that value to `OAuthProvider`, and the public `oAuthSession` getter returns it when the account's auth type is OAuth. Whichever side asks first creates it, and the other side gets the same object.

Sharing one instance is essential. The session is mutable, and the library probably writes a fresh nonce into it while requests are made. If the getter built its own copy, a caller would see the nonce the account started with and never a later one. Today the provider and the property refer to the same object once the provider exists, and one lazy value keeps that true.

A smaller alternative would be for the `oAuthSession` getter to force `rawAuthProvider` and then return the field. I prefer not to do that, because reading the session would then construct an `OAuthProvider` from the access and refresh tokens, and any failure there would surface in a getter that only needs a client id, keys and a nonce. It would also leave the assignment hidden inside the provider's initializer, along with the `oAuthSession!!` that follows it. With a separate value, that assertion is no longer needed.

Building the session eagerly in the constructor would also remove the ordering problem, but it would resolve `flavorConstants` as soon as any OAuth client is created. That injection is lazy now, so I keep the session lazy as well. The consequence is that the first read of `oAuthSession` on an OAuth account may now be the moment when `flavorConstants` is resolved. For any other auth type the getter returns null without touching `sharedOAuthSession`, which matches the present result, since only the OAuth branch ever assigns the property.

For labelers, the setter should store the value and then forward it to the provider, but only if the provider already exists. Forwarding unconditionally would make a simple assignment build the provider, so setting labelers on a new client could start decoding tokens or fail. To ask whether the build has happened, I need the `Lazy` object itself, so I hold it as `lazyAuthProvider` and let `rawAuthProvider` delegate to it. The name and type of `rawAuthProvider` stay the same, so the code that reads it needs no change.

I keep the copy in the `authProvider` getter. Labelers assigned before the build are not forwarded by the setter, so the getter is where they get applied. It also covers a narrow race: one thread could assign labelers and find the provider not yet built while another thread is building it, and the next read of `authProvider` still applies the stored list. Only the comment there has to change, because its claim that later edits wait for another read stops being true. An in-place mutation of a list does not go through the setter, so I make no promise about that case.

With the new lines, the first example gives a session with nonce "n1" on a fresh client, whether or not the provider has been built. In the second example, the provider obtained earlier has `acceptLabelers` containing "did:plc:a" as soon as the assignment returns. A client that assigns labelers first and reads `authProvider` afterwards gets the same labelers as it does now.

For callers, `oAuthSession` turns from a `var` with a private setter into a `val`. Code outside the class could never assign it, so readers compile unchanged and the type stays nullable. The token refresh code passes a client to `refreshTokenForOAuth` and wraps the result in a new `BlueskyClient`, so it probably reads the session at some point. What still has to be checked is whether any caller treats null as a sign that the provider was never used, because an OAuth account no longer gives that answer.

Tests should pin down the order rather than just the values. For an OAuth account, the session should be non-null on a fresh client, carry the account's keys and nonce, and be the same instance before and after `authProvider` is read. For a password account it should be null both before and after. For labelers, one test should hold a provider, assign a new list and check `acceptLabelers` on the held reference, and another should assign before the first read. A client whose access token cannot be parsed would be a useful extra, since assigning labelers on it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds Bluesky and AT Protocol clients for one BlueskyAccount from a lazily created auth
  * provider. The provider type follows the account's auth type. Every client getter derives the PDS
- * URL from that provider, so whichever getter runs first triggers the build. Labelers are copied
- * onto the provider each time authProvider is read.
+ * URL from that provider, so whichever getter runs first triggers the build. The OAuth session is
+ * created on its own and can be read before the provider exists. Labelers are copied onto the
+ * provider each time authProvider is read, and also when they are assigned after the build.
  */
 package com.fennoria.core_bsky
 
@@ -25,10 +26,23 @@
     private val flavorConstants: FlavorConstants by inject()
 
     /**
-     * For OAuth, this block also fills oAuthSession with the flavor's client id and the account's
-     * keys and DPoP nonce. oAuthSession therefore stays null until the provider is first used.
+     * Holds the flavor's client id and the account's keys and DPoP nonce. It is built once, so the
+     * OAuth provider and every reader of oAuthSession share one instance.
      */
-    private val rawAuthProvider: AuthProvider by lazy {
+    private val sharedOAuthSession: OAuthSession by lazy {
+        OAuthSession().apply {
+            clientId = flavorConstants.blueskyOAuthClientId
+            publicKey = account.publicKey
+            privateKey = account.privateKey
+            dPoPNonce = account.dPoPNonce
+        }
+    }
+
+    /**
+     * Kept as a Lazy so that the labelers setter can tell whether the provider exists without
+     * building it.
+     */
+    private val lazyAuthProvider: Lazy<AuthProvider> = lazy {
         when (account.authType) {
             BlueskyAccount.AuthType.Password -> {
                 BearerTokenAuthProvider(
@@ -37,18 +51,11 @@
             }
 
             BlueskyAccount.AuthType.OAuth -> {
-                // セッションは oAuthSession として保持する
-                oAuthSession = OAuthSession().apply {
-                    clientId = flavorConstants.blueskyOAuthClientId
-                    publicKey = account.publicKey
-                    privateKey = account.privateKey
-                    dPoPNonce = account.dPoPNonce
-                }
-
+                // セッションは oAuthSession と同じインスタンスを使う
                 OAuthProvider(
                     account.accessJwt,
                     account.refreshJwt,
-                    oAuthSession!!,
+                    sharedOAuthSession,
                 )
             }
 
@@ -56,9 +63,31 @@
         }
     }
 
+    private val rawAuthProvider: AuthProvider by lazyAuthProvider
+
+    /**
+     * Assigning a list updates a provider that is already built, including one handed out earlier
+     * by authProvider. It never triggers the build.
+     */
     var labelers: List<String> = listOf()
-    var oAuthSession: OAuthSession? = null
-        private set
+        set(value) {
+            field = value
+            if (lazyAuthProvider.isInitialized()) {
+                rawAuthProvider.acceptLabelers = value
+            }
+        }
+
+    /**
+     * The session used by the OAuth provider, or null when the account's auth type is not OAuth.
+     * Reading it does not build the provider.
+     */
+    val oAuthSession: OAuthSession?
+        get() {
+            return when (account.authType) {
+                BlueskyAccount.AuthType.OAuth -> sharedOAuthSession
+                else -> null
+            }
+        }
 
     fun chat(): Bluesky {
         return blueskyWithPDS()
@@ -70,8 +99,8 @@
         }
     val authProvider: AuthProvider
         get() {
-            // apply changes and returns the one cached provider, so later edits to labelers reach
-            // it only when this getter is read again.
+            // The labelers setter forwards only to a provider that exists, so labelers assigned
+            // before the build are applied here. apply returns the one cached provider.
             return rawAuthProvider.apply {
                 acceptLabelers = labelers
             }
